The arc gauge always draws in fixed colours: a translucent white track, a white arc and white text. Screens cannot match it to their own palette, and on a light background the gauge is hard to read. A gauge that runs past its maximum looks exactly like a full one: the arc stops at its end and the text reads 100%. Callers should be able to choose the track, arc and text colours, and optionally give the arc a separate warning colour when progress goes above max. Nothing should change for screens that set no colours.

Today the three paints get their colours once, in the constructor. `trackPaint` is `Color.argb(60, 255, 255, 255)`, and both `progressPaint` and `textPaint` are `Color.WHITE`. No setter touches a colour, so every instance is white on whatever sits behind it. The view has setters for max, progress, stroke width and bottom text, and each stores the value and calls `invalidate()`. Colour is the obvious missing piece of that set.

The second gap comes from how `onDraw` treats progress above max. `setProgress` keeps any value. `onDraw` clamps the fraction with `Math.max(0f, Math.min(1f, progress / (float) max))`, and the percentage is `Math.round(fraction * 100)`. Progress 2100 of max 2000 therefore gives a fraction of 1, a full 270-degree arc and the text 100%, which is what progress 2000 gives too. The calorie overview passes net calories as progress and the budget as max without clamping, so being over budget is a real case, and the gauge cannot show it. The water dashboard clamps to 100 itself before calling `setProgress`, so it never goes above max.

I want colour setters in the same style as the others. `setTrackColor` and `setTextColor` can write straight into `trackPaint` and `textPaint`, because those colours never vary within a draw. One text colour serves both the percentage and the bottom text, since both are drawn with the same `textPaint`. Two text colours would mean swapping paint colour between the two `drawText` calls, and nobody needs that yet.

The progress arc is different, because its colour depends on the state at draw time. I keep `progressColor` and `overflowColor` as fields and set `progressPaint`'s colour in `onDraw` just before the arc is drawn. The other option is to recolour the paint inside `setProgress`, `setMax` and the colour setters. That spreads one rule over four places, and it breaks if someone calls `setMax` after `setProgress`, as the calorie fragment does in the opposite order today. Choosing the colour in `onDraw` keeps the rule in one place, next to the fraction it goes with.

The overflow colour needs a default that doesn't surprise anyone. If it defaulted to white, a caller who only called `setProgressColor(red)` would see the arc turn white when progress passed max, which looks like a bug. So I track whether an overflow colour was ever set with a boolean, `overflowColorSet`. Until it is set, the overflow colour follows the progress colour, and `getOverflowColor` returns `progressColor`. A nullable `Integer` would also work, but the rest of the class uses plain ints and a flag reads more simply. A view with no colour calls keeps its current look exactly, and one that only sets the main colours draws an over-max arc in its progress colour.

"Above max" means strictly greater: `progress > max`. Progress equal to max is a full gauge, not an overflow, so the warning colour shows only when the value really exceeds the limit. `max` is always positive because `setMax` ignores zero and negative values, so the comparison never meets a degenerate max. Negative progress still clamps to an empty arc, and the arc isn't drawn at all because of the `fraction > 0` check. The colour choice sits inside that check, so it never matters for an empty arc.

The text still reads at most 100%. I leave that alone on purpose. Showing 105% would change what every caller sees today, and the task asks only for colour. The warning colour is what tells an over-max gauge from a full one.

Take the calorie case with an overflow colour set to red. At netCalorie 1500 and budget 2000 the fraction is 0.75, and the arc sweeps 202.5 degrees in the progress colour with the text 75%, the same as now. At 2100 of 2000 the fraction clamps to 1 and the arc sweeps the full 270 degrees, but it is now red. Without an overflow colour the second case draws the full arc in the progress colour, white by default, as today.

Several comments need updating. The file's opening comment lists what the gauge is drawn from, and it should now include the colours. The `setProgress` javadoc says values above max fill the arc at most to its end, and it should add that such values draw in the overflow colour when one is set. The example comment in `onDraw` gains an over-max case. The constructor sets `progressPaint` from `progressColor` instead of a literal white, so the initial paint state and the field agree even before the first draw.

Each new setter also has a getter. That costs little and lets a caller read back the effective colours, especially the overflow colour, whose value depends on the flag. Nothing existing is renamed, and every current call still compiles and draws as it does now: `setStrokeWidth`, `setBottomText`, `setMax` and `setProgress` from both fragments.

A test should check that a fresh view reports white for the progress and overflow colours and the translucent white for the track. It should check that setting only the progress colour also changes `getOverflowColor`, while setting an overflow colour separates the two. Drawing onto a recording or bitmap canvas, progress equal to max must use the progress colour, and progress one above max must use the overflow colour. Progress at zero or below must draw no arc whatever the colours are.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress gauge from max, progress, stroke width and bottom text. Each setter stores its
+ * Draws a progress gauge from max, progress, stroke width, colours and bottom text. Each setter
+ * stores its
  * value and invalidates, and onDraw works out the arc's square bounds from the current size on
  * every pass. The track is drawn first and the progress arc over it from the same start angle, so
  * the fill grows clockwise from the lower left.
@@ -34,6 +35,12 @@
     private int max = 100;
     private int progress;
     private String bottomText = "";
+    private int progressColor = Color.WHITE;
+    private int overflowColor = Color.WHITE;
+    /**
+     * Until an overflow colour is set, an arc above max is drawn in the progress colour.
+     */
+    private boolean overflowColorSet;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -46,7 +53,7 @@
         trackPaint.setColor(Color.argb(60, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The default stroke is 4 dp rounded to whole pixels, and both arcs share it.
@@ -59,6 +66,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full 270-degree track drawn under the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc while progress is at or below max.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc once progress goes above max, so an overrun stands out
+     * from a gauge that is exactly full.
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+        overflowColorSet = true;
+        invalidate();
+    }
+
+    public int getOverflowColor() {
+        return overflowColorSet ? overflowColor : progressColor;
+    }
+
+    /**
+     * Sets the colour of both the percentage and the bottom text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     public void setMax(int max) {
         // Zero or negative values are ignored, so the division in onDraw never divides by zero.
         if (max > 0) {
@@ -68,7 +125,8 @@
     }
 
     /**
-     * Values above max are kept but the arc fills at most to its end.
+     * Values above max are kept but the arc fills at most to its end. Such values draw the arc in
+     * the overflow colour, which is the progress colour unless one has been set.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -94,9 +152,11 @@
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, START_ANGLE, SWEEP, false, trackPaint);
         // Example: progress 45 of max 60 gives 0.75, a 202.5-degree fill and the text 75%.
-        // Negative progress clamps to an empty arc and the text 0%.
+        // Negative progress clamps to an empty arc and the text 0%. Progress 2100 of max 2000
+        // clamps to a full arc and the text 100%, drawn in the overflow colour.
         float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
         if (fraction > 0) {
+            progressPaint.setColor(progress > max ? getOverflowColor() : progressColor);
             canvas.drawArc(bounds, START_ANGLE, SWEEP * fraction, false, progressPaint);
         }
         float cx = getWidth() / 2f;
